The voice version table goes stale. Once a version is recorded for a voice or language, any version loaded later is ignored, so a freshly downloaded model still reports its old number for the rest of the process. Initialising again with another engine version also leaves records from packages of the previous one. The table should hold the newest version loaded for the current engine version, regardless of load order, with dotted numbers compared numerically. If versions cannot be compared that way, the latest load should win. After an engine version change, a voice should count as absent until loaded again.

The table `voiceNameVersions` maps a voice or language name to the version of the package that was loaded for it. `addVoiceNameVersion` writes to it only when `containsKey` returns false. If the key is already there, the function logs "already add" and leaves the stored value alone. The first version recorded in a process is therefore the only one the table ever holds for that name.

That rule breaks the network path. `getNetModelInfo` uses `DDLoadStrategy.NET_ONLY`, and its listener records the version on success. That download is the moment a voice may move to a newer package, yet the table refuses the new number if an earlier load has already recorded the voice. The existing comment admits this: adding "1" and then "2" for the same name leaves "1".

The consequence reaches callers. `VoiceVersionHelper` returns the recorded version when the voice is in the table, so it keeps handing out the old number after a successful update. Nothing fails visibly, which makes the wrong value easy to trust.

There is a second way for the table to go stale. `loadInitResource` assigns `engineVersionHead` to `baseResourceVersion`, which is the suffix of every package name, and does nothing to the table. The keys carry no such suffix. A record made from a "v2" package therefore looks exactly like one made from a "v3" package, and it survives the switch.

The simplest repair is to let the last writer win. I don't want that as the general rule, because loads are asynchronous and may finish in any order. A local load that started before a download could report after it and put the older number back. The function receives only a name and a version, so it cannot tell which load is more authoritative. Comparing the versions themselves makes the result independent of arrival order, and the signature can stay as it is for the listeners that call it.

The comparison has to be numeric for each segment. As plain strings, "1.2.10" sorts before "1.2.9", because the character '1' is lower than '9' in the third segment. I split on the dot, parse each segment as a `Long`, and let the first differing segment decide. `Long` is preferable to `Int` because a segment could be a date stamp such as 20240131120000, which does not fit in an `Int`.

Versions of different lengths need a rule as well. I treat a missing segment as zero, so "1.2" and "1.2.0" are equal and the recorded text stays. "1.2.1" is newer than "1.2". Identical strings return early as not newer, which also covers repeated loads of the same package.

I cannot assume that every version string is dotted numbers. If either side has a segment that does not parse, there is no sound order, and I have to choose between keeping the record and replacing it. Keeping it would bring the present fault back for those versions. I replace it, since the most recent load result is the better evidence. The cost is that order matters again in that case, and a comment should say so.

Take a voice "abc" recorded at "1.2.9", after which a download delivers "1.2.10". Under the present lines `containsKey("abc")` is true, so the else branch runs and the table keeps "1.2.9". Under the new lines the first two segments match, the third compares 10 with 9, and the table changes to "1.2.10". If a late load then reports "1.2.9" again, 9 is not greater than 10, so the newer value stays.

For the engine version switch, clearing the table is the right response. Relying on the comparison alone would be wrong there: a "v2" package at "5.0.0" would block a "v3" package at "1.0.0", although the two numbers belong to different packages. Adding the suffix to the keys would separate them too, but `voiceNameVersions` is a public field and other classes pass plain names to the accessors, so the keys should keep their form.

I clear only when the incoming value differs from `baseResourceVersion`. Repeating the initialisation with the same engine version must keep what is recorded, because those packages are still the right ones. With "v2" active and "abc" recorded, a call with "v3" today leaves "abc" in the table at its "v2" version. With the change, "abc" disappears and comes back when a "v3" load records it. `EmbedHelper` asks `isVoiceNameExist` about voices, so it sees the voice as absent in between, and that is accurate for the new packages.

Setting the suffix and clearing the table belong together under the lock that `addVoiceNameVersion` already takes, because a listener may write from another thread while initialisation runs. I put both in one private synchronized function, and `loadInitResource` calls it where the assignment stands now. The suffix is still set before the package names are built, as the comment at that point requires.

One gap remains. A load started under the old suffix can finish after the switch and record its version, because the function is not told which package the version came from. Closing that gap would mean changing what the listeners pass, which goes beyond this fault. Today such a record would also persist if the name had no record yet, so the gap itself is not new.

A test should pin down the order independence first: adding "1.2.9" and "1.2.10" in either order must leave "1.2.10". It should also check that "1.2.0" after "1.2" keeps "1.2", and that a non-numeric version such as "beta" replaces an earlier one. For the switch, one case should initialise twice with the same engine version and find the record intact, and another should change it and find the record gone. Several comments also need attention, because the file header, the notes on both fields and the remark in `getNetModelInfo` should describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds resource package names from the shared baseResourceVersion and drives the loader to fetch
- * or query them. It also records the version of each loaded voice or language in
- * voiceNameVersions. initLoader, which loadInitResource calls, must run before the other load and
+ * or query them. It also records the newest loaded version of each voice or language in
+ * voiceNameVersions, and drops those records when loadInitResource changes baseResourceVersion.
+ * initLoader, which loadInitResource calls, must run before the other load and
  * query methods, because every loader call uses ?. and silently does nothing, without invoking its
  * callback, while loader is null. loadInitResource also sets baseResourceVersion, and every name
  * builder reads it, so names built before that call get an empty suffix. The listener classes
@@ -39,13 +40,19 @@
     @JvmField
     var loader: DDLoader? = null
 
-    //k:音色名 v: 版本号
+    /**
+     * k:音色名 v: 版本号
+     *
+     * Holds the newest version loaded for each name under the current baseResourceVersion. The
+     * keys do not contain that suffix, so the map is emptied whenever loadInitResource changes it.
+     */
     @JvmField
     val voiceNameVersions: HashMap<String, String> = HashMap()
 
     /**
      * Suffix of every package name; it stays empty until loadInitResource sets it, and
-     * BatchLoadListener strips it back off names.
+     * BatchLoadListener strips it back off names. Change it through switchBaseResourceVersion, so
+     * that versions recorded for packages with the old suffix do not stay behind.
      */
     @JvmField
     var baseResourceVersion:String = ""
@@ -123,6 +130,25 @@
     }
 
     /**
+     * 切换资源包基础版本，并清空旧基础版本下记录的版本号
+     *
+     * Calling it with the current value keeps every record. Both steps run under the lock that
+     * addVoiceNameVersion takes, so a listener never writes between them.
+     */
+    @Synchronized
+    private fun switchBaseResourceVersion(newBaseVersion: String) {
+        if (baseResourceVersion == newBaseVersion) {
+            return
+        }
+        if (voiceNameVersions.isNotEmpty()) {
+            TtsFuseLogger.log("DDDResourceManager",
+                "switchBaseResourceVersion $baseResourceVersion -> $newBaseVersion, clear ${voiceNameVersions}")
+            voiceNameVersions.clear()
+        }
+        baseResourceVersion = newBaseVersion
+    }
+
+    /**
      * 加载 TTS 初始化资源，common 和發音人
      */
     @JvmStatic
@@ -135,8 +161,9 @@
         initResourceCallback: LoadInitResourceCallback?,
     ) {
         initLoader()
-        // This must run before the names below are built, since they embed this value.
-        DDResourceManager.baseResourceVersion = engineVersionHead
+        // This must run before the names below are built, since they embed this value. If the value
+        // changes, the versions recorded so far belong to other packages and are dropped.
+        switchBaseResourceVersion(engineVersionHead)
         TtsFuseLogger.log("DDDResourceManager",
             "loadDDResource ddBaseResourceVersion=$baseResourceVersion, initVoiceName=$initVoiceName" +
                     ", loadVoiceNameList=$voiceNameList, ddLoader=${if (loader!!.isDebug()) "测试环境" else "线上环境"}")
@@ -235,7 +262,8 @@
         val strategy = DDLoadStrategy.NET_ONLY
         val resourceName = getVoiceResourceName(voiceName)
         // The start notification is sent before loading. ModelInfoListener then sends the matching
-        // success or failure notification and records the version on success.
+        // success or failure notification and records the version on success, which replaces an
+        // older version already recorded for this voice.
         CommonCallback.onModelDownloadStart(resourceName)
         loader?.loadResource(resourceName, strategy,
             ModelInfoListener(strategy,
@@ -251,16 +279,65 @@
             TtsFuseLogger.log("DDDResourceManager", "addDDDVoiceNameVersion voiceName=${null} ${voiceNameVersions}")
             return
         }
-        // The first version stored for a key wins. add("a","1") followed by add("a","2") leaves
-        // "1", so a later download does not replace the recorded version.
-        if(!voiceNameVersions.containsKey(voiceName)) {
-            voiceNameVersions[voiceName!!] = version!!
+        // The newest version for a key wins, whatever order the loads finish in. add("a","1") and
+        // add("a","2") leave "2" in either order, so a download replaces an older record and a
+        // late local load does not bring the older version back.
+        val recordedVersion = voiceNameVersions[voiceName!!]
+        if(recordedVersion == null) {
+            voiceNameVersions[voiceName] = version!!
             TtsFuseLogger.log("DDDResourceManager", "addDDDVoiceNameVersion voiceName=${voiceName} ${voiceNameVersions}")
+        } else if(isNewerVersion(version!!, recordedVersion)) {
+            voiceNameVersions[voiceName] = version
+            TtsFuseLogger.log("DDDResourceManager",
+                "addDDDVoiceNameVersion voiceName=${voiceName} update $recordedVersion -> $version ${voiceNameVersions}")
         } else {
             TtsFuseLogger.log("DDDResourceManager", "addDDDVoiceNameVersion voiceName=${voiceName} already add ${voiceNameVersions}")
         }
     }
 
+    /**
+     * 判断 version 是否应当替换已记录的版本号
+     *
+     * Dotted numbers are compared segment by segment, so "1.2.10" is newer than "1.2.9". A missing
+     * segment counts as 0, so "1.2" and "1.2.0" are equal and the recorded one stays.
+     */
+    private fun isNewerVersion(version: String, recordedVersion: String): Boolean {
+        if (version == recordedVersion) {
+            return false
+        }
+        val segments = parseVersionSegments(version)
+        val recordedSegments = parseVersionSegments(recordedVersion)
+        // Without numbers on both sides there is no order to rely on, so the latest load wins.
+        if (segments == null || recordedSegments == null) {
+            return true
+        }
+        for (i in 0 until maxOf(segments.size, recordedSegments.size)) {
+            val segment = segments.getOrElse(i) { 0L }
+            val recordedSegment = recordedSegments.getOrElse(i) { 0L }
+            if (segment != recordedSegment) {
+                return segment > recordedSegment
+            }
+        }
+        return false
+    }
+
+    /**
+     * 将版本号按 "." 拆分为数字，任意一段不是数字时返回 null
+     */
+    private fun parseVersionSegments(version: String): List<Long>? {
+        val segments = arrayListOf<Long>()
+        for (part in version.split(".")) {
+            // Long leaves room for segments such as date stamps.
+            val segment = part.toLongOrNull() ?: return null
+            segments.add(segment)
+        }
+        return segments
+    }
+
+    /**
+     * Returns the newest version loaded for this name under the current baseResourceVersion, or
+     * null if nothing has been recorded for it.
+     */
     @Synchronized
     fun getVoiceNameVersion(voiceName: String):String? {
         return voiceNameVersions.get(voiceName)
